When a reader taps a link inside a news article, the linked page opens in the same WebView, but the system back button takes no account of that. One press closes the whole screen, so the reader loses the article and has to find it again in the list. Back should retrace the followed links one page at a time, then show the article again, and only close the screen once the article itself is on display. A reader who follows no links should see no difference. Sharing should keep working as it does now.

The screen hands every tapped link to `view.loadUrl(url)` and returns true, so linked pages replace the article inside the same WebView. The WebView therefore builds up a history, but nothing in the activity consults it. `onCreate` is followed directly by the share click handler, with no back handling between them, so a back press falls through to whatever the base class does. That is probably the platform default of finishing the activity. From the reader's side, one tap on a link makes the article unreachable without opening it again.

The usual remedy is to ask `canGoBack()` and call `goBack()`. I don't want to rely on that for the last step. The article is not loaded from an address here: it arrives as the `Contents` extra and goes through `showWebView`, which probably feeds the markup to the WebView as data. History entries made that way do not reliably come back with their content, and depending on how the load is done, going back to one can give a blank page. So `goBack()` is fine between linked pages, while the step onto the article should render the markup again with the same `showWebView` call that displays it the first time.

That means keeping the markup in a field rather than reading it once and dropping it, and knowing where the article sits in the history. The first load puts it at index 0, which is the default value of an int field. Rendering it again appends a new entry instead of returning to the old one, so the position has to move with it. From a linked page at index `current`, the new article entry lands at `current + 1`, and that is what `articleIndex` should record.

I considered calling `clearHistory()` after the article is rendered again, which would keep its position at 0. That call only helps once the new page is in place, so it needs a flag and an `onPageFinished` callback, and that callback can also fire for a linked page that is still loading when back is pressed. Tracking an index avoids the timing question, because the decision is made entirely at the moment of the press.

Take a reader who follows two links. The history is article 0, first link 1, second link 2, with `articleIndex` 0. Today a single back press at index 2 probably closes the screen. With the new handling, the first press sees 2, which is greater than 0 + 1, and calls `goBack()`. The second sees 1, equal to `articleIndex + 1`, so `articleIndex` becomes 2 and the article is rendered again. The third sees 2, which is not above `articleIndex`, and goes to `super.onBackPressed()`.

With no links followed, the current index is 0 and the first branch applies, so the press reaches the superclass exactly as before. An empty history reports -1 and takes the same branch. A quick second press while the article is still being rendered sees index 1 against `articleIndex` 2 and leaves the screen, which is a sensible reading of two presses. A link followed from the re-rendered article lands at index 3, one above `articleIndex`, so the cycle works again.

Nothing changes for callers. `ContentFragment` opens this activity with an ordinary intent, and the markup still comes from the same `Contents` extra. The generated view binding only fills in the bound view fields and forwards clicks to `onViewClicked`, whose signature stays as it is. If the header has its own back arrow, whether it goes through `onBackPressed` or finishes the activity directly still has to be checked in the base class; I leave that alone.

A device test should pin down three things: back on an untouched article closes the screen, back after one link shows the article text rather than an empty page, and the press after that closes the screen. A second round, following another link from the re-rendered article, would catch a position that fails to move. A two-link case should confirm that the first linked page is shown before the article.

@@ -4,6 +4,9 @@
  * load progress drive progressBar1, and passes the Contents extra to showWebView. Last, it copies
  * the Title and ShowImg extras into the static share fields, which onViewClicked hands to
  * ShareUtils.shareWeb.
+ *
+ * The back button retraces the links followed inside the WebView, then shows the article again, and
+ * leaves the screen only when the article itself is on display; see onBackPressed.
  */
 package com.torterel.home.jinqiao.activity.main;
 
@@ -36,6 +39,13 @@
     LinearLayout linearShare;
     String newsId;
     String zanNum;
+    // The article's markup, kept so that onBackPressed can show it again.
+    private String contents;
+    /**
+     * Position of the article in the WebView's history. The first load puts it at 0; showing it
+     * again adds a new entry, so onBackPressed moves this along.
+     */
+    private int articleIndex = 0;
     // 分享的内容
     public static String url = "http://auto-portal.example/";
     /**
@@ -65,6 +75,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every page opened here adds a history entry, which onBackPressed relies on.
                 view.loadUrl(url);
 
                 return true;
@@ -85,12 +96,33 @@
                 }
             }
         });
-        showWebView(webView, getIntent().getStringExtra("Contents"));
+        contents = intent.getStringExtra("Contents");
+        showWebView(webView, contents);
 
         // These values are read only when a share button is clicked. A missing extra leaves null
         // in the shared field for every instance.
         text = intent.getStringExtra("Title");
         imageurl = intent.getStringExtra("ShowImg");
+    }
+
+    /**
+     * Steps back through the pages opened from the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // -1 while the history is still empty, which also means there is nothing to step back to.
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        if (current <= articleIndex) {
+            // The article itself is showing.
+            super.onBackPressed();
+        } else if (current == articleIndex + 1) {
+            // The article comes from an extra and has no address of its own, so goBack() may
+            // bring up an empty page. Show its markup again, as a new entry after this one.
+            articleIndex = current + 1;
+            showWebView(webView, contents);
+        } else {
+            webView.goBack();
+        }
     }
 
     @OnClick({R.id.shareWX, R.id.shareWXQ, R.id.shareWB, R.id.shareQQ})
